When the in-call screen receives a state update that does not end the shown call, the log shows only the active flag. It does not say why nothing happened: there is no current call, the update is for another call, or the call is still active. The end reason and the calls involved are never logged either. When the screen fails to close, or the observer throws because the navigator or the options menu was never set up, the log gives almost nothing to go on. The observer's logs should explain each decision it makes. Its behaviour must stay the same.

Today the observer logs one line for every update, " observeEndCallStatus : the call status is " followed by activeCallStatus. It then checks three things at once: that currentCall is non-null, that the update's call equals it by areEqual, and that activeCallStatus is false. Only when all three hold does it log " calls do match each other ", route the end reason, clear the current call and tidy the menu. Every other update falls through silently. So the log looks the same whether the fragment had no call, was showing a different call, or the call was simply still active. Those are very different situations to debug, and the combined condition hides which one applied.

I want the observer to explain itself, with no change to what it does. First, the opening log line should carry the end reason and the update's call as well as the flag, so every update is identifiable. Second, the matched branch should name the call being ended and the reason being routed. Third, an ignored update should get one log line naming the first condition that failed.

For the ignored case I could split the compound if into three early returns, each with its own log. That would re-indent the whole teardown body and make the behavioural side harder to check. Instead I keep the condition exactly as it is and add an else branch. That branch calls a small private static helper, describeIgnoredUpdate, which re-checks the same conditions in the same order and returns a description. Because the helper only reads currentCall and the state object, it cannot change the outcome, and the if still decides everything. The helper uses the same areEqual call the condition uses, so "does not match" means exactly what the observer means by it.

The two uninitialised-property throws deserve a log line of their own. When inCallScreenNav is null, the observer throws before routing. I log that the navigator is not initialised and which reason could not be routed, and then throw as before. When optionsMenu is null while a menu exists, it also throws. I log that the menu was present but optionsMenu was never set, and then throw unchanged. When there is no menu at all, the branch is skipped today without a word, so I add an else that says there was no options menu to remove. The thrown exceptions, the order of navigation, clearCurrentCall, setUserAtInCallScreen and the menu calls all stay exactly as they are.

Only Debugger.i is used, with the existing "ICSF" tag, because that is how the file already logs. String concatenation of the call objects and the reason relies on their toString, which always exists. It may print an object identity if CallItem does not override it, which is still enough to tell two calls apart. Concatenation also tolerates a null call in the update, printing "null", so the logging cannot throw where the old code did not.

For example, suppose currentCall is A and an update arrives for call B with activeCallStatus false. Today the log shows only "the call status is false" and nothing else happens. With the change, the first line also shows the reason and call B, and a second line reads " observeEndCallStatus : ignored, update call B does not match current call A". Now take a repeated end event for A after teardown. currentCall is null, so nothing happens, as today, and the log now says "ignored, no current call, update call A". An update for A with activeCallStatus true logs "call A is still active".

A test should feed the observer those three non-matching updates and assert that none of them calls the navigator or clears the call. That pins down that the added else branch and helper are purely observational. It should also check that a matching inactive update with an uninitialised navigator still throws the same exception.

@@ -28,15 +28,19 @@
         @Override // androidx.lifecycle.Observer
         public void onChanged(Object obj) {
             InCallScreenState inCallScreenState = (InCallScreenState) obj;
-            Debugger.i("ICSF", " observeEndCallStatus : the call status is " + inCallScreenState.activeCallStatus);
+            Debugger.i("ICSF", " observeEndCallStatus : the call status is " + inCallScreenState.activeCallStatus
+                    + ", reason " + inCallScreenState.reason + ", call " + inCallScreenState.call);
             InCallScreenFragment inCallScreenFragment = this.fragment;
             CallItem currentCall = inCallScreenFragment.currentCall;
             // areEqual compares with equals, so a different call object that compares equal also
             // matches. Updates for other calls, or for calls still active, are ignored.
             if (currentCall != null && kotlin.jvm.internal.Intrinsics.areEqual(inCallScreenState.call, currentCall) && !inCallScreenState.activeCallStatus) {
-                Debugger.i("ICSF", " calls do match each other ");
+                Debugger.i("ICSF", " calls do match each other : ending call " + currentCall
+                        + " with reason " + inCallScreenState.reason);
                 CallNavigator callNavigator = inCallScreenFragment.inCallScreenNav;
                 if (callNavigator == null) {
+                    Debugger.i("ICSF", " observeEndCallStatus : inCallScreenNav is not initialised, cannot route end reason "
+                            + inCallScreenState.reason);
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("inCallScreenNav");
                     throw null;
                 }
@@ -53,6 +57,7 @@
                     // Clearing the menu needs optionsMenu to have been initialised; if it was
                     // never set, this throws before the menu is touched.
                     if (inCallScreenFragment.optionsMenu == null) {
+                        Debugger.i("ICSF", " observeEndCallStatus : menu is present but optionsMenu is not initialised");
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("optionsMenu");
                         throw null;
                     }
@@ -60,7 +65,23 @@
                     // clear removes every item, and close dismisses the menu if it is showing.
                     menu.clear();
                     menu.close();
+                } else {
+                    Debugger.i("ICSF", " observeEndCallStatus : no options menu to remove");
                 }
+            } else {
+                Debugger.i("ICSF", " observeEndCallStatus : ignored, " + describeIgnoredUpdate(currentCall, inCallScreenState));
             }
         }
+
+        // Names the first condition that keeps an update from tearing down the screen, checked in
+        // the same order as onChanged. It only reads its arguments and never changes the outcome.
+        private static String describeIgnoredUpdate(CallItem currentCall, InCallScreenState inCallScreenState) {
+            if (currentCall == null) {
+                return "no current call, update call " + inCallScreenState.call;
+            }
+            if (!kotlin.jvm.internal.Intrinsics.areEqual(inCallScreenState.call, currentCall)) {
+                return "update call " + inCallScreenState.call + " does not match current call " + currentCall;
+            }
+            return "call " + currentCall + " is still active";
+        }
     }
